The country code we collect is read only from the device's primary language. When that language has no region, we get an empty string. When it covers a wider area, such as Latin American Spanish, we get a number like 419. Yet the user's other languages often name a proper country.

The country should be a two-letter code whenever any language in the device's list has one, taken in the user's order of preference. If none does, or the primary language already names a country, the result must stay as it is today. The reported language must not change.

getCountryCode takes one locale from the system configuration and returns its country as it stands. From API 24 that locale is entry zero of the device's locale list; on older releases it is the only one there is. Nothing looks at what the country actually contains, so the function quietly assumes that the first locale always names a country.

That assumption does not hold. The country part of a Java Locale may be an uppercase two-letter code, a three-digit UN area code, or nothing at all. Latin American Spanish, es-419, is an ordinary choice in the platform's language settings, and its country part is 419, which stands for a whole region. A locale with only a language, such as en, gives an empty string. Both values pass straight through as if they were a country.

Since Android 7 the user can rank several languages, and the later ones often hold the missing answer. Take a device set to es-419 and then en-US. The present code picks es-419 and returns "419", although the next entry says US. With a list of en followed by de-DE it returns an empty string, although DE is there to be read. The cause is stopping at index zero without checking whether that entry answers the question.

I want to walk the list in the user's order and return the first country that has the shape of a two-letter code. For es-419 then en-US, the countries are "419" and "US"; the first fails the check, the second passes, and the result is "US". For en then de-DE, the empty string fails and the result is "DE". For fr-CA then en-US, "CA" passes at once, so the answer is the same as now. Order matters here: a usable primary country must always win over anything below it.

When no entry passes, I fall back to the primary locale's own value. A device with only es-419 therefore still yields "419", and one with only en still yields an empty string. Turning the number into an empty string would be tidier, but the configuration code and the VPS repository both pass this value on as country, and whatever receives it probably already copes with what arrives today. I would rather improve the answer where the device offers a better one than alter it where it does not.

There are other sources in this object that could hint at a country, such as the SIM. I leave them out. getCountryCode takes no context, so asking the telephony service would mean changing its signature, and the SIM country is already collected as a value of its own. Mixing the two would blur what each one means. The locale list is the same device setting the function already reads, which keeps the meaning of the result intact.

For the check itself I use the shape of the string: exactly two characters, each from A to Z. Locale normalises the country to upper case, so there is no need to accept lower case. Comparing against the list of ISO countries would be stricter, but it would also start rejecting two-letter primary values that are returned today, for instance the XA of a pseudo-locale used in testing. The shape test separates country codes from area numbers and blanks, which is all this problem needs, and it leaves every two-letter primary answer alone.

The version split has to stay, because the locale list only exists from API 24. I move it into a small private helper that returns a plain list of locales: one element on older releases, all entries on newer ones. The search then has no version condition in it. On an older release the list has a single locale, so the search either accepts its country or falls back to that same country, and the result cannot differ from now. The helper still reads the system resources, so an app-level language override continues to have no influence.

getLanguage keeps its behaviour: it reads the locale of the configuration of the context it is given. What does change is how the two values relate. On the es-419 and en-US device the language can be es while the country is US, because they come from different entries. That is the intended outcome, but it could surprise a later reader, so the comment there should say so, and the file's opening comment should mention where the country comes from.

A test should pin the selection for a few lists: es-419 with en-US gives US, en with de-DE gives DE, fr-CA with en-US gives CA, and es-419 alone still gives 419. A list with two unusable entries before a usable one is also worth covering, since it shows that the search goes past the second place. Running one case on a release before API 24 would confirm that the single-locale path returns what it returns now.

@@ -2,7 +2,8 @@
  * Gathers device, locale, carrier and network facts through stateless helpers on one singleton
  * object, so calls need no set order and share no state. Only the advertising ID lookup suspends;
  * it moves its blocking call onto the IO dispatcher. The telephony and interface helpers catch
- * failures and return an empty string or false instead of throwing.
+ * failures and return an empty string or false instead of throwing. The country comes from the
+ * first device language that names one, so it need not belong to the primary language.
  */
 package com.app.repository.utils
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,12 +38,13 @@
     }
 
     fun getCountryCode(): String {
-        // From API 24 the configuration holds a locale list whose first entry is the primary one;
-        // older releases expose a single locale. System resources reflect the device setting
-        // rather than any app override.
-        val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale
-        return locale.country
+        // The primary language may carry no region at all, or a numeric area such as 419 for
+        // Latin America, and neither names a country. The list is therefore searched in the
+        // user's own order for the first entry with a two-letter country code.
+        val countries = deviceLocales().map { it.country }
+        // With no such entry the primary language's own value is returned as it stands, which
+        // can be empty or numeric.
+        return countries.firstOrNull { isCountryCode(it) } ?: countries[0]
     }
 
     fun getVersionCode(context: Context): Long {
@@ -58,7 +61,8 @@
 
     fun getLanguage(context: Context): String {
         // Unlike getCountryCode, this reads the given context's configuration, so it follows that
-        // context's resources.
+        // context's resources. It always names the primary language there, even when the country
+        // is taken from a later entry of the device's list.
         return context.resources.configuration.locale.language
     }
 
@@ -98,4 +102,27 @@
             false
         }
     }
+
+    /**
+     * The device's languages in the user's order of preference, the primary one first. The list
+     * always has at least that one entry.
+     */
+    private fun deviceLocales(): List<Locale> {
+        // System resources reflect the device setting rather than any app override.
+        val configuration = Resources.getSystem().configuration
+        // From API 24 the configuration holds a locale list; older releases expose a single
+        // locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return listOf(configuration.locale)
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * Tells a two-letter country code from the other values a locale's country can hold: an
+     * empty string or a three-digit area number. Locale already keeps the code in upper case.
+     */
+    private fun isCountryCode(country: String): Boolean {
+        return country.length == 2 && country.all { it in 'A'..'Z' }
+    }
 }
